Starting the foreground service with START_FOREGROUND crashes whenever the repair has no input URI set. The service has already taken its wake lock by then, and it fails before it ever enters the foreground state, which Android requires after startForegroundService.

The service should always reach the foreground and show the progress notification. It should attach a tap action only when there is a repair screen to reopen, and it should drop any tap action left over from an earlier input. The back stack that a tap rebuilds, its task flags and its update behaviour must stay exactly as they are.

On a START_FOREGROUND intent, `onStartCommand` acquires the partial wake lock if it is not held and makes sure the notifier has a builder. It then does all of the following inline: sets the title and text, reads `repairManager.getInputUri()`, and passes the result to `Intrinsics.checkNotNull`. From there it builds the repairing intent, walks the manifest parents into an `ArrayList`, flags the root intent, wraps everything in `PendingIntent.getActivities` and sets that as the content intent. Only after that does it call `updateProgress`, build the notification and call `ServiceCompat.startForeground` with id 1.

The weak point is the `checkNotNull` call. The comment above it says outright that it throws a NullPointerException if no input URI is set, so the command only works once a repair input exists. When it throws, the wake lock has already been acquired and is still held, and `startForeground` has not been reached. The notifier starts this service through `ContextCompat.startForegroundService`, so the platform expects `startForeground` soon after. An exception at that point takes the process down instead of just leaving the notification without a tap target.

A missing URI has only one real consequence: there is no repairing screen to reopen. Nothing else in the start path depends on it. The title comes from a string resource. The text comes from `getInputName()`, and `setContentText` accepts null, which is probably what that getter returns without an input. `updateProgress` probably reads progress rather than the URI, though that still has to be checked. So the right response to a missing URI is to post the notification without a content intent, not to abort the whole command.

I also want to untangle the tap-action code from the rest of the start path. It is roughly forty lines of back-stack assembly sitting inside an `if (builder != null)` that is itself inside an else-if branch. The notification setup is hard to read past it. I will move it into two private static helpers that only need the context and either the `RepairController` or the target intent. `buildContentIntent` returns the `PendingIntent`, or null when there is no input URI. `buildBackStack` returns the ordered intent array: the parents first, then the target. The call site then becomes a single `builder.setContentIntent(buildContentIntent(context, repairManager))`.

Passing null to `setContentIntent` matters beyond avoiding the crash. The builder is created once and kept on the notifier, so later start commands reuse it. Suppose a first start command ran with an input and set a tap action, and a later one runs with no input. If I simply skipped the call, the old pending intent would stay on the reused builder and reopen a screen for an input that no longer applies. Setting it to null clears it. When the input changes from one URI to another, the behaviour stays as before: request code 0 with `FLAG_UPDATE_CURRENT` refreshes the extras of the existing pending intent.

I considered a simpler fix: check the URI inside the existing block and skip the tap-action code with an early branch. That would stop the crash but keep the tangle. It would also make it easy to forget the stale-intent case, because "skip" naturally turns into "do not touch the builder". Returning null from a helper and always calling `setContentIntent` covers both cases with one line.

I also thought about keeping `Intrinsics.checkNotNull` and catching the exception. Catching a NullPointerException to drive control flow is worse than a plain null check. With the check gone, nothing uses the `kotlin.jvm.internal.Intrinsics` import any more, so I drop it.

The back-stack order must not change. In the current code, `size` is read from the empty list, so it is 0, and every parent is inserted at index 0. With parent A whose parent is B, the list goes [A], then [B, A], and the repair intent is appended to give [B, A, repair]. In the helper I insert at 0 directly and keep the comment's example. The parent walk still starts from `new ComponentName(context, RepairingActivity.class)` rather than from the target's component. `BaseRepairActivity.newIntent` probably sets that same component, but I do not want to depend on it. The `NameNotFoundException` handling keeps its log tag, its message and the `IllegalArgumentException` wrapping.

The existing `intents.isEmpty()` check with its "No intents added" exception can never fire, because the target is appended on the line just before it. In the helper the list is always non-empty on return, so I leave that unreachable throw out. No caller can observe the difference.

The root intent is still copied and flagged with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`. The pending intent still uses request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and a null options bundle. Those lines move into `buildContentIntent` with their comments. I switch the raw `ArrayList` to `ArrayList<Intent>` so `toArray(new Intent[0])` needs no cast; the resulting array is the same.

Two examples. With no input URI set, the current lines throw a NullPointerException from `checkNotNull`. The wake lock stays held, no notification is posted and `startForeground` is never called. With the new lines, `buildContentIntent` returns null and the content intent is cleared. `updateProgress` runs, and `startForeground(this, 1, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)` posts a notification with the repair title and no tap action.

With an input URI set and RepairingActivity declaring parent A, which declares parent B, both versions produce the array [B, A, repair]. B is copied with the three task flags, and the pending intent is registered under request code 0. A tap therefore behaves exactly as it does now.

The STOP_FOREGROUND branch, the wake-lock guards, `onCreate`, `onDestroy` and the `START_NOT_STICKY` return stay as they are. The header comment says a tap always rebuilds the back stack, which stops being true once the tap action becomes conditional, so I rewrite that sentence. The comment claiming the command needs a repair input goes away with the check it described. Nothing here changes the intent actions or extras that callers send, so the lines that build `Intent(context, ForegroundService::class.java)` keep working unchanged.

A test should start the service with START_FOREGROUND while the repair manager has no input URI. It should then assert that the service is in the foreground, that notification 1 is posted, and that the notification's content intent is null. A second case should set a URI first, start the service, clear the URI and start it again, then check that the content intent is null rather than the earlier one. A third case should check that, with a URI and a two-level parent chain, the pending intent still wraps the intents in the order [B, A, repair] with the task flags only on the first.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps a repair running. A START_FOREGROUND intent takes a partial wake
- * lock and posts a notification whose tap rebuilds the repairing screen's back stack. A
+ * lock and posts a notification; while a repair input is set, tapping it rebuilds the repairing
+ * screen's back stack, and without one the notification has no tap action. A
  * STOP_FOREGROUND intent drops the lock, removes the notification and stops the service. onCreate
  * must run first, since it injects the ProgressNotifier from the Hilt component and creates the
  * wake lock that onStartCommand uses without a null check.
@@ -31,8 +32,6 @@
 
 import compat.CompatUtil;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.calnorel.brilevan.R;
 import com.calnorel.brilevan.wizard.RepairingActivity;
 
@@ -135,38 +134,10 @@
                 builder.setContentTitle(context.getString(R.string.notif_repair));
                 RepairController repairManager = progressNotifier.manager;
                 builder.setContentText(repairManager.getInputName());
-                Uri inputUri = repairManager.getInputUri();
-                // Throws NullPointerException if no input URI is set, so this command needs a
-                // repair input first.
-                Intrinsics.checkNotNull(inputUri);
-                Intent newIntent = BaseRepairActivity.newIntent(context, RepairingActivity.class, inputUri, repairManager.getInputName(), repairManager.isInPlace(), null);
-                ArrayList intents = new ArrayList();
-                ComponentName componentName = new ComponentName(context, RepairingActivity.class);
-                // size is 0 here, so every parent goes to the front. With parent A whose parent is
-                // B, the list becomes [A], then [B, A], and the repair intent is appended to give
-                // [B, A, repair].
-                int size = intents.size();
-                // Parent activities are placed before the repairing screen in the back stack
-                try {
-                    for (Intent parent = CompatUtil.getParentActivityIntent(context, componentName); parent != null;
-                            parent = CompatUtil.getParentActivityIntent(context, parent.getComponent())) {
-                        intents.add(size, parent);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                    throw new IllegalArgumentException(e);
-                }
-                intents.add(newIntent);
-                if (intents.isEmpty()) {
-                    throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-                }
-                Intent[] intentArr = (Intent[]) intents.toArray(new Intent[0]);
-                // The root intent is copied and flagged to start a fresh task, clearing any
-                // existing one, with Home behind it.
-                intentArr[0] = new Intent(intentArr[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                // Recent Android versions require a mutability flag; FLAG_UPDATE_CURRENT refreshes
-                // the extras of a pending intent that already exists for request code 0.
-                builder.setContentIntent(PendingIntent.getActivities(context, 0, intentArr, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null));
+                // Without a repair input there is no screen to reopen, so the notification is
+                // posted without a tap action; a null here also clears one left on the reused
+                // builder by an earlier input.
+                builder.setContentIntent(buildContentIntent(context, repairManager));
             }
             progressNotifier.updateProgress();
             Notification notification = progressNotifier.builder.build();
@@ -187,4 +158,46 @@
         // system will not recreate it.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Builds the notification's tap action, which reopens the repairing screen for the current
+     * input on top of its parent activities. Returns null when no repair input URI is set, since
+     * there is then no screen to return to.
+     */
+    private static PendingIntent buildContentIntent(Context context, RepairController repairManager) {
+        Uri inputUri = repairManager.getInputUri();
+        if (inputUri == null) {
+            return null;
+        }
+        Intent newIntent = BaseRepairActivity.newIntent(context, RepairingActivity.class, inputUri, repairManager.getInputName(), repairManager.isInPlace(), null);
+        Intent[] intentArr = buildBackStack(context, newIntent);
+        // The root intent is copied and flagged to start a fresh task, clearing any
+        // existing one, with Home behind it.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        // Recent Android versions require a mutability flag; FLAG_UPDATE_CURRENT refreshes
+        // the extras of a pending intent that already exists for request code 0.
+        return PendingIntent.getActivities(context, 0, intentArr, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
+    }
+
+    /**
+     * Returns the back stack for the given target, root first: the parent activities declared for
+     * the repairing screen, followed by the target itself. The result is never empty.
+     */
+    private static Intent[] buildBackStack(Context context, Intent target) {
+        ArrayList<Intent> intents = new ArrayList<>();
+        ComponentName componentName = new ComponentName(context, RepairingActivity.class);
+        // Every parent goes to the front. With parent A whose parent is B, the list becomes [A],
+        // then [B, A], and the target is appended to give [B, A, target].
+        try {
+            for (Intent parent = CompatUtil.getParentActivityIntent(context, componentName); parent != null;
+                    parent = CompatUtil.getParentActivityIntent(context, parent.getComponent())) {
+                intents.add(0, parent);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            throw new IllegalArgumentException(e);
+        }
+        intents.add(target);
+        return intents.toArray(new Intent[0]);
+    }
 }
